The context menu row test claims to cover each item, but it only ever binds and taps the second of two. A menu that mislabelled its first row, or handed back a stale item from a reused row, would still pass. Both rows should be checked, including on reuse.

The test is named for showing each item and handing it back, yet each round creates a holder, binds it once at position 1, expects "Open", taps it and moves on. "Copy link" is passed to the adapter but no assertion ever depends on it. The only thing that involves the first item is the item count of 2, which says nothing about its text or its tap.

Two kinds of mistake slip through. An adapter that always showed the last item would pass today, because position 1 is the last item. An adapter that fixed its tap handler at the first binding would pass too, because there is never a second binding. RecyclerView reuses holders, so that second mistake would make a tap on one row act on another. I want one holder per round, bound to position 0 and then to position 1, with the text, colour and tap checked after each binding. A fresh holder per position would cover the first row as well, but it would miss the reuse case, so I keep the single holder.

In the dark round, the present lines see "Open" in white and record "Open". With both positions walked, the round sees "Copy link" and then "Open", both in white, and records them in that order. The light round does the same in black, so the final list becomes "Copy link", "Open", "Copy link", "Open" instead of "Open" twice. With a handler stuck on the first binding, the dark round would record "Copy link" twice and the final comparison would fail.

The text view belongs to the holder's item view, so I can look it up once before the bindings. The count check stays at the end of each round, and the comment has to describe the new sequence. I expect the adapter to satisfy this already, since binding probably sets both the text and the handler, but that still has to be confirmed by running the test.

@@ -190,19 +190,22 @@
     fun contextMenuRowsShowEachItemInTheThemeColourAndHandItBack() {
         val clicked = mutableListOf<String>()
         // Each round pairs the dark flag with the text colour: white on dark, black on light.
-        // Binding position 1 of two items shows "Open", and tapping the row hands "Open" back, so
-        // the two rounds leave it in the list twice.
+        // One holder is bound to both positions in turn, as the list does when it reuses a row, so
+        // each binding has to replace the text shown and the item that a tap hands back. The two
+        // rounds therefore leave both items in the list twice, in order.
         for ((dark, colour) in listOf(true to Color.WHITE, false to Color.BLACK)) {
             val adapter = ContextMenuAdapter(dark, listOf("Copy link", "Open")) { clicked += it }
             val parent = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }
             val holder = adapter.onCreateViewHolder(parent, 0)
-            adapter.onBindViewHolder(holder, 1)
             val text = holder.itemView.findViewById<TextView>(R.id.item_text)
-            assertEquals("Open", text.text.toString())
-            assertEquals(colour, text.currentTextColor)
-            holder.itemView.performClick()
+            for ((position, item) in listOf("Copy link", "Open").withIndex()) {
+                adapter.onBindViewHolder(holder, position)
+                assertEquals(item, text.text.toString())
+                assertEquals(colour, text.currentTextColor)
+                holder.itemView.performClick()
+            }
             assertEquals(2, adapter.itemCount)
         }
-        assertEquals(listOf("Open", "Open"), clicked)
+        assertEquals(listOf("Copy link", "Open", "Copy link", "Open"), clicked)
     }
 }
